Any screen that opens the recharge page can only open it blank, so a caller that already knows how much is needed leaves the user to type it again. Let the opener optionally supply a starting amount that the user can still change; existing callers should see no difference.

newInstance takes only the BaseActivity and starts ChongzhiActivity with a bare Intent, so nothing about the wanted amount can travel with it. On the other side, initView calls AppUtil.setFloatEdittext on content_edit with 11 and goes straight on to the confirm_text listener, so the field never gets a starting value. A screen that knows the shortfall has no way to pass it on.

I add an optional amount parameter to newInstance and carry it as an Intent extra. An extra suits this better than a static field in the companion object, because it belongs to one launch and cannot leak into the next. I keep the amount as a String, since the field holds text and converting through Double could turn 50 into 50.0. QianbaoActivity calls newInstance(mContext), and that must keep compiling, so the parameter defaults to null and no extra is written in that case. JvmOverloads also keeps the one-argument method for any Java caller.

The value is filled in after setFloatEdittext, so whatever input restrictions that helper installs probably apply to it as well. I only use it when it parses to a number above zero; otherwise the field stays as it is today, which is better than showing the user something they must delete first. The cursor goes to the end, using the length actually in the field in case the text was shortened. If the activity is recreated, the platform's view state restore probably runs after initView and puts back what the user typed, but that order is worth checking.

With newInstance(mContext, "50"), a call that does not compile today, the field opens holding 50 with the cursor after it. With "0" or "abc" it opens without a starting amount, just as newInstance(mContext) does now and will continue to do. A test should pin down these cases, and also that a prefilled amount can be edited before confirming.

@@ -50,8 +50,17 @@
     private var paymentType = 1        //0:支付宝   1：微信
 
     companion object {
-        fun newInstance(mContext: BaseActivity) {
-            mContext.startActivity(Intent(mContext, ChongzhiActivity::class.java))
+        private const val EXTRA_AMOUNT = "amount"
+
+        /**
+         * amount is an optional starting value for the amount field; the user can still change it.
+         * Without it the screen opens with the field blank.
+         */
+        @JvmOverloads
+        fun newInstance(mContext: BaseActivity, amount: String? = null) {
+            val intent = Intent(mContext, ChongzhiActivity::class.java)
+            amount?.let { intent.putExtra(EXTRA_AMOUNT, it) }
+            mContext.startActivity(intent)
         }
     }
 
@@ -87,6 +96,13 @@
         }
 
         AppUtil.setFloatEdittext(content_edit, 11)
+        // A starting amount that is not a number above zero is ignored, leaving the field as it is.
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)
+        if (amount != null && (amount.toDoubleOrNull() ?: 0.0) > 0.0) {
+            content_edit.setText(amount)
+            content_edit.setSelection(content_edit.length())
+        }
+
         confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
 
